The row binding for agenda entries has become hard to follow. The "my" marker is set twice in a row with identical code, the category matching is an inline nested loop that parses the agenda's id list again for every category record, the column count is a three-way branch for a simple clamp, and the speaker line's visibility and text are built in a deeply nested block. Tidy this so each concern reads plainly, without changing what any row shows, which categories match or in what order, or how speaker names are joined.

The bind method does everything inline: it wires the click listener, sets the "my" marker, formats the start time, sets the name, sets the marker again, clears the speakers text and starts the background lookup, shows or hides the location, reads and matches categories, builds a grid layout manager and fills the category label. On top of that, the background task's onPostExecute assembles the speaker text inside two levels of branching. Nothing here is wrong in effect, but the method is long enough that the duplication is easy to miss.

The most obvious duplication is the marker. The same two-way if/else on agenda.getMy()==1 stands right after holder.bind(agenda, listener) and again right after holder.name.setText(agenda.getName()). Both set the same image resource, either R.drawable.ic_agenda_my or 0, so the first one is simply overwritten by the second. I drop the first and turn the second into one setImageResource call with a conditional argument. The value passed is identical in both cases, and resource 0 is still what clears a recycled row's marker, which I note in a short comment since the clearing is the point of the else branch.

The category matching is the heavier part. Today, when the DAO returns at least one CatAgenda, the code strips the brackets from agenda.getCategories(), splits on commas, and then for every category record walks every id string, skipping only entries equal to "" and calling Integer.parseInt(idCat.trim()) on each of the rest. With three category records and an agenda holding "[3, 5]", that is six parseInt calls to compare two numbers three times. The parse does not depend on the record at all, so it belongs outside the outer loop. I move the whole matching into a private helper that takes the agenda, reads the full list from eventDatabase exactly as before, returns early with an empty list when the DAO returns nothing, parses the ids once into a list of integers, and then runs the same record-outer, id-inner loop to collect matches.

I keep the loop order deliberately. The existing code iterates the records first and the ids second, so the result follows the DAO's order, not the agenda's, and an id listed twice in the agenda adds the same record twice. Someone simplifying this could be tempted to look each id up in a map keyed by record id, or to walk the agenda's ids first, but both change what comes first in the list, and the first entry is the one the label shows. For records with ids 5, 3 and 7 in that order and an agenda string "[3, 5]", the present code yields the 5 record then the 3 record; the helper yields the same two in the same order, and the label still shows the 5 record's name.

The edge cases of the parse stay as they are because I keep the same tests around the same calls. An agenda with "[]" becomes an empty string, splits into a single "" and is skipped, so nothing matches. An entry made only of spaces is not equal to "", so trim reduces it to "" and parseInt throws, exactly as today. The early return when the DAO list is empty also preserves the fact that agenda.getCategories() is never touched in that case. If a malformed id throws, it now throws before the record loop rather than on the first record, but in both versions the exception leaves the bind with nothing assigned, so a caller sees the same failure.

The column count is a three-branch if on agendaCategories.size(): zero gives 1, more than 3 gives 3, anything else gives the size itself. That is max(1, min(3, size)), and I write it that way in a tiny helper whose doc comment keeps the explanation that used to sit above the branch: GridLayoutManager needs a span of at least 1, and the count is capped at 3, so 2 matches give 2 columns and 5 give 3. The list size is never negative, so the clamp covers every case the branches did. The bind then constructs one GridLayoutManager with that span, and the rest of the category section, setting the layout manager, the CategoriaCircleAdapter, hiding the circle grid and filling layoutCategory from the first match, stays untouched.

I considered pulling the first-category label block out as well, but it is already a single if/else with a clear comment, and moving it would only relocate lines without removing any duplication. I also leave the location block and the tag handling around the speakers view alone; they are short and already explained.

The speaker text in onPostExecute is the other place that reads worse than it needs to. When agenda.getSpeakers() is empty, it hides linearLayout for an empty attendee list and shows it otherwise, builds a string of "first last, " for every attendee whose id is not 0, and finally sets removeLastChar(speaker.trim()). The visibility decision and the text building are tangled inside the same else branch, while the setText call sits outside it and relies on the string staying "" when the list is empty. I separate them: visibility becomes one call with a conditional on attendees.size()==0, and the text comes from a private helper on the adapter that does the concatenation, the trim and the removeLastChar call.

I keep the trim-then-strip approach inside the helper rather than switching to a join with a separator, because the two are not the same. trim also removes leading whitespace from the first name, and a join would keep it; trim also leaves a trailing space before the comma in place when a last name is empty, which removeLastChar then leaves untouched. For attendees Ann Lee with id 4, one with id 0, and Bo Kim with id 9, both versions produce "Ann Lee, Bo Kim". For an empty list, the helper returns removeLastChar("") which is "", and the block is GONE, as today. For a list holding only id 0, the text is "" and the block is VISIBLE, which the comment keeps stating since it is a slightly surprising outcome.

The helper sits on the adapter, not the task, because it needs context for getName and getLastName and uses removeLastChar, which is already on the adapter; select_speakers is an inner class and can call it directly. removeLastChar stays public and unchanged, since other code may call it.

The comments need to follow the code. The class header says onBindViewHolder fills most of the row at once and reads all category records on every bind; the second half is still true, but the first should mention that matching and the column count now live in helpers. The comment about every bind reading the full category list moves into the matching helper's doc, and the span-count explanation moves into the clamp helper's doc. The speaker comment about "Ann Lee, Bo Kim, " and the trim moves with the concatenation.

For callers nothing changes in signature. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount, MyViewHolder and OnItemClickListener keep their names and types, and the tests that construct the adapter with a database, an attendee DAO and a tap collector, then bind positions 0 and 1 onto one holder, get the same rows. The second bind still overwrites the marker, the tag and the category views of the first.

A test worth having pins the category order and duplication: with category records 5, 3, 7 and an agenda string "[3, 5, 3]", the label should show record 5's name and the matched list should hold 5, 3, 3 in that order. Another should bind an agenda with "[]" and check that layoutCategory is GONE, and one with four or more matches should still get a three-column grid. On the speaker side, a non-empty agenda speakers string should still win over the looked-up attendees, and a list containing only id 0 should leave the block visible with empty text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Agenda entries to RecyclerView rows that show the start time, the name, a marker
  * when the my flag is 1, the location, the speakers and the first matched category.
- * onBindViewHolder fills most of the row at once, and it reads all category records from
- * eventDatabase on every bind to match them against the agenda's id list. For the speaker line it
+ * onBindViewHolder fills the row, leaving the category matching and the column count to small
+ * helpers; the matching still reads all category records from eventDatabase on every bind and
+ * compares them against the agenda's id list. For the speaker line it
  * starts a select_speakers task on the thread-pool executor. The speakers TextView's tag ties each
  * task to the agenda bound last to that row, so a task whose row has moved on drops its result.
  * Row taps go to the OnItemClickListener passed to the constructor.
@@ -115,12 +116,6 @@
         final Agenda agenda = agendaArrayList.get(position);
         holder.bind(agenda, listener);
 
-        if(agenda.getMy()==1){
-            holder.imageView.setImageResource(R.drawable.ic_agenda_my);
-        }else{
-            holder.imageView.setImageResource(0);
-        }
-
         // Start time is cut to hour and minute, so 09:30:00 becomes 09:30, and tinted with the
         // color from PreferencesNorralix.
         holder.timeStart.setText(parseDateStart(agenda.getTime_start()));
@@ -128,11 +123,8 @@
 
         holder.name.setText(agenda.getName());
 
-        if(agenda.getMy()==1){
-            holder.imageView.setImageResource(R.drawable.ic_agenda_my);
-        }else{
-            holder.imageView.setImageResource(0);
-        }
+        // Resource 0 clears the marker, so a recycled row does not keep an earlier agenda's one.
+        holder.imageView.setImageResource(agenda.getMy()==1 ? R.drawable.ic_agenda_my : 0);
 
         // The text is cleared before the background lookup starts, so a recycled row does not show
         // the previous agenda's speakers while the query runs. The tag names the agenda bound
@@ -153,38 +145,9 @@
             holder.location.setText(agenda.getLocation());
         }
 
-        ArrayList<CatAgenda> agendaCategories = new ArrayList<>();
-
-        ArrayList<CatAgenda> items = new ArrayList<>();
-        // Every bind reads the full category list, and the loop below keeps only those whose id
-        // appears in the agenda.
-        items.addAll(new DAOFactory().createCatAgendaDAOImplem().select(eventDatabase));
-
-        if(items.size()>0){
-            // Categories are stored as a bracketed, comma-separated list of ids
-            String ag = agenda.getCategories().replace("[","").replace("]","").trim();
-            String[] catAg = ag.split(",");
-            for(final CatAgenda catAgenda: items){
-                for(String idCat: catAg){
-                    if(!idCat.equals("")) {
-                        if(Integer.parseInt(idCat.trim()) == catAgenda.getId()){
-                            agendaCategories.add(catAgenda);
-                        }
-                    }
-                }
-            }
-        }
-
-        GridLayoutManager lLayout;
-        // GridLayoutManager needs a span count of at least 1, so zero matches use 1; otherwise the
-        // span count is the match count capped at 3, so 2 matches give 2 columns and 5 give 3.
-        if(agendaCategories.size()==0) {
-            lLayout = new GridLayoutManager(context, 1);
-        }else if(agendaCategories.size()>3){
-            lLayout = new GridLayoutManager(context, 3);
-        }else{
-            lLayout = new GridLayoutManager(context, agendaCategories.size());
-        }
+        ArrayList<CatAgenda> agendaCategories = matchCategories(agenda);
+
+        GridLayoutManager lLayout = new GridLayoutManager(context, categoryColumns(agendaCategories.size()));
         
         holder.recyclerCat.setLayoutManager(lLayout);
         CategoriaCircleAdapter categoriaCircleAdapter = new CategoriaCircleAdapter(agendaCategories, context);
@@ -215,6 +178,48 @@
     }
 
     /**
+     * Returns the categories whose id appears in the agenda's categories string, a bracketed,
+     * comma-separated list of ids. Every call reads the full category list from eventDatabase;
+     * the result keeps that list's order, and an id listed twice in the agenda matches twice.
+     */
+    private ArrayList<CatAgenda> matchCategories(Agenda agenda) {
+        ArrayList<CatAgenda> agendaCategories = new ArrayList<>();
+
+        ArrayList<CatAgenda> items = new ArrayList<>();
+        items.addAll(new DAOFactory().createCatAgendaDAOImplem().select(eventDatabase));
+        if(items.size()==0){
+            return agendaCategories;
+        }
+
+        // The ids are parsed once rather than once per category record; empty entries, as in
+        // "[]", are skipped.
+        ArrayList<Integer> ids = new ArrayList<>();
+        String ag = agenda.getCategories().replace("[","").replace("]","").trim();
+        for(String idCat: ag.split(",")){
+            if(!idCat.equals("")) {
+                ids.add(Integer.parseInt(idCat.trim()));
+            }
+        }
+
+        for(CatAgenda catAgenda: items){
+            for(int id: ids){
+                if(id == catAgenda.getId()){
+                    agendaCategories.add(catAgenda);
+                }
+            }
+        }
+        return agendaCategories;
+    }
+
+    /**
+     * GridLayoutManager needs a span count of at least 1, so zero matches use 1; otherwise the
+     * span count is the match count capped at 3, so 2 matches give 2 columns and 5 give 3.
+     */
+    private int categoryColumns(int matches) {
+        return Math.max(1, Math.min(3, matches));
+    }
+
+    /**
      * Loads the agenda's linked speakers off the UI thread. onPostExecute writes into the views
      * captured at bind time, unless they have been bound to another agenda since.
      */
@@ -249,26 +254,13 @@
             if (speakers.getTag() != agenda) {
                 return;
             }
-            String speaker = "";
             // A non-empty speakers string on the agenda is shown as it is and the looked-up
             // attendees are ignored; only an empty string falls back to the attendee list.
             if(agenda.getSpeakers().equals("")) {
-                if(attendees.size()==0){
-                    linearLayout.setVisibility(View.GONE);
-                }else {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    // Attendees with id 0 are skipped, and the rest are joined as first name,
-                    // space, last name, comma, space, giving e.g. "Ann Lee, Bo Kim, ". If every
-                    // attendee has id 0, the block stays visible with empty text.
-                    for (Attendee item : attendees) {
-                        if (item.getId() != 0) {
-                            speaker += (item.getName(context) + " " + item.getLastName(context) + ", ");
-                        }
-                    }
-                }
-                // trim drops the final space so the comma becomes the last character, and
-                // removeLastChar strips it: "Ann Lee, Bo Kim" results.
-                speakers.setText(removeLastChar(speaker.trim()));
+                // An empty list hides the block. If every attendee has id 0, the block stays
+                // visible with empty text.
+                linearLayout.setVisibility(attendees.size()==0 ? View.GONE : View.VISIBLE);
+                speakers.setText(speakerNames(attendees));
             }else{
                 linearLayout.setVisibility(View.VISIBLE);
                 speakers.setText(agenda.getSpeakers());
@@ -290,6 +282,21 @@
     }
 
     /**
+     * Skips attendees with id 0 and joins the rest as first name, space, last name, comma,
+     * space, then trims the result and strips the final comma, so "Ann Lee, Bo Kim" results.
+     * An empty list, or one holding only id 0, gives "".
+     */
+    private String speakerNames(ArrayList<Attendee> attendees) {
+        String speaker = "";
+        for (Attendee item : attendees) {
+            if (item.getId() != 0) {
+                speaker += (item.getName(context) + " " + item.getLastName(context) + ", ");
+            }
+        }
+        return removeLastChar(speaker.trim());
+    }
+
+    /**
      * Keeps the first two colon-separated fields, so "9:05:00" gives "9:05"; the input must
      * contain at least one colon, and any later fields are dropped.
      */
